Moving alpha between images only supports two behaviours: the source alpha either replaces the destination's alpha or may only lower it. The mask-based and transfer-based image methods each carry their own copy of that rule, and their boolean flag cannot express anything else. Masking work often needs two more: letting the source only raise alpha, and multiplying the two alphas so that an already soft edge fades further instead of being overwritten. Both image operations should offer these behaviours through one selectable mode. The existing boolean forms must keep giving exactly the results they give today.

Today the two image-level operations, `apply(BufferedImage, BufferedImage, boolean)` and `transfer(BufferedImage, BufferedImage, boolean)`, each build a result image and run `FastestPixels.compose` with an anonymous `ComposeFilter`. Each filter has the same `onlyLowerValues` branch inline. It compares the source level with the destination level using `applicableValueToLevel` and keeps the destination pixel when the source is not lower. Otherwise it falls through to `apply(int, int)`. The only difference is that the transfer variant strips the source pixel's color bits with `extractApplicableValue` first, while the mask variant ORs the mask pixel in whole.

That gives exactly two ways to combine alpha: replace, or take the minimum. A boolean cannot grow to cover more. Raising alpha needs the maximum, and fading needs a product of the two levels, and neither fits. Adding a second boolean would invite nonsensical combinations such as "only lower and only raise", and every new rule would have to be written twice, once per filter. The duplication is already visible: the comment in the transfer filter reads "Same rule as the mask version".

My plan is to add a small public enum nested in the class, `Mode`, with `REPLACE`, `ONLY_LOWER`, `ONLY_RAISE` and `MULTIPLY`. Callers must name these constants, so they are part of the interface. The rule itself moves into two static methods. `combineLevels` works on 0–255 levels and returns the resulting level. `combine` works on a source applicable value and a destination pixel and returns the resulting pixel. Both image methods get a new overload taking a `Mode`, and their filters shrink to a single call to `combine`. The boolean overloads keep their signatures and delegate: `true` maps to `ONLY_LOWER`, `false` to `REPLACE`. The masking filter elsewhere in the program calls `transfer(mask, image, true)`, so it keeps compiling and keeps behaving as before.

I considered a level-only design, where `combine` always rebuilds the alpha through `levelToApplicableValue`. It is tempting because it would make the mask variant tolerant of mask pixels that carry color bits. It would also silently change the mask variant's output for such inputs, and I want the boolean forms to stay identical. So `combine` keeps the current shape. When the combined level equals the destination level and the mode is not `REPLACE`, it returns the destination pixel untouched. Otherwise, for the three non-multiplying modes, it ORs in the source value exactly as `apply(int, int)` does today. Only `MULTIPLY` rebuilds the alpha from the computed level, because its result is usually neither input's level.

Checking equivalence for `ONLY_LOWER`: `combineLevels` returns `Math.min(source, image)`. If the source level is greater than or equal to the image level, the minimum equals the image level and the destination pixel is returned, which matches the old `>=` test returning `imagePixel`. Otherwise the minimum is the source level and `apply(source, imagePixel)` runs, as before. `REPLACE` always reaches `apply(source, imagePixel)`, matching the old path when the flag is false. `ONLY_RAISE` mirrors `ONLY_LOWER` with `Math.max`: the destination is kept when the source is less than or equal to it.

For `MULTIPLY` I use `(source * image + 127) / 255`, which is the product of the two fractions scaled back to 0–255 with rounding to nearest. The endpoints behave: 255 with 255 gives 65152 / 255 = 255, and anything with 0 gives 0 once integer division drops the 127 / 255. A 255 source leaves the destination level unchanged, so full opacity in a mask is neutral, which is what a fading mask should do. The largest intermediate value is 65152, so there is no overflow risk in `int`.

Here are concrete values for a destination pixel at level 200. With a mask at level 128, `REPLACE` and `ONLY_LOWER` both give 128, as today. `ONLY_RAISE` keeps 200. `MULTIPLY` gives (25600 + 127) / 255 = 25727 / 255, which is 100. With a mask at level 220, `REPLACE` gives 220. `ONLY_LOWER` keeps 200, matching the old "mask 220 leaves 200" comment. `ONLY_RAISE` gives 220. `MULTIPLY` gives 44127 / 255 = 173.

The mask overload still hands the mask pixel to `combine` unstripped. The comment that explained this inside the filter has to be rewritten. It should now say that in every mode except `MULTIPLY` the mask pixel's bits are ORed in, so the mask must already hold applicable values. In the transfer overload the source pixel keeps going through `extractApplicableValue` before `combine`, so any image can still serve as an alpha source. That comment also needs rewording, since there is no longer an inline rule for it to call "the same".

`combineLevels` needs a default branch even though all four constants are covered, because the compiler requires every path through the switch to return. I throw an `IllegalArgumentException` naming the mode there. It is unreachable with the current enum, and a null mode fails earlier in the switch with the usual `NullPointerException`. The header comment of the class also describes the image methods as ones that "can optionally only lower alpha", so I update that sentence to describe the selectable modes.

Nothing else in the file needs to move. `extractApplicableValue`, `apply(int, int)`, the level conversions and `transfer(int, int)` are unchanged. The blur and normalization filters only use those per-pixel helpers, so they are unaffected. The result images are still created with `ImageUtils.getAdaptedBufferedImageType()` and the dimensions of the destination image, exactly as in the current code.

Tests should pin down four things. First, the boolean overloads of both image methods give pixel-identical output to the new overloads with `REPLACE` and `ONLY_LOWER`, including ties where source and destination levels are equal. Second, `ONLY_RAISE` keeps the destination pixel, color bits included, whenever the source is not higher. Third, `MULTIPLY` yields 100 for 128 over 200, 173 for 220 over 200, 255 for 255 over 255, and 0 whenever either level is 0. Fourth, `MULTIPLY` in the mask variant ignores stray color bits in the mask pixel while preserving the destination's RGB.

@@ -2,8 +2,9 @@
  * Treats the top byte of a packed ARGB int as the alpha channel and moves it between pixels and
  * images, keeping the receiving pixel's color bits. An applicable value is a pixel with only that
  * byte set, and a level is the same byte read as 0 to 255. The image methods build a new result
- * image and fill it through FastestPixels.compose with a per-pixel filter, which can optionally
- * only lower alpha.
+ * image and fill it through FastestPixels.compose with a per-pixel filter, which combines the
+ * source alpha with the destination alpha according to a selectable Mode (replace, only lower,
+ * only raise or multiply).
  */
 package xy.phoyo.image;
 
@@ -13,6 +14,21 @@
 import xy.phoyo.util.ImageUtils;
 
 public class AlphaChannel {
+	/**
+	 * How a source alpha level is combined with the alpha level already present in the
+	 * destination pixel.
+	 */
+	public enum Mode {
+		/** The source level replaces the destination level. */
+		REPLACE,
+		/** The source level is used only where it is lower than the destination level. */
+		ONLY_LOWER,
+		/** The source level is used only where it is higher than the destination level. */
+		ONLY_RAISE,
+		/** Both levels are multiplied as fractions of 255, rounded to the nearest level. */
+		MULTIPLY
+	}
+	
 	/**
 	 * Stretches the mask to width x height with smooth scaling hints, so its aspect ratio is not
 	 * kept.
@@ -59,6 +75,17 @@
 		return 0x00_00_00_00;
 	}
 	
+	public static int combineLevels(int sourceLevel, int imageLevel, Mode mode) {
+		switch (mode) {
+		case REPLACE: return sourceLevel;
+		case ONLY_LOWER: return Math.min(sourceLevel, imageLevel);
+		case ONLY_RAISE: return Math.max(sourceLevel, imageLevel);
+		// e.g. 128 on 200 gives (25600 + 127) / 255 = 100, and 255 leaves the other level as is.
+		case MULTIPLY: return (sourceLevel * imageLevel + 127) / 255;
+		default: throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+	
 	public static boolean isApplicableValue(int value) {
 		if ((value & 0x00_ff_ff_ff) == 0x00_00_00_00) return true;
 		return false;
@@ -68,7 +95,24 @@
 		return apply(extractApplicableValue(srcPixel), dstPixel);
 	}
 	
+	public static int combine(int sourceApplicableValue, int imagePixel, Mode mode) {
+		int imageLevel = applicableValueToLevel(extractApplicableValue(imagePixel));
+		int level = combineLevels(applicableValueToLevel(sourceApplicableValue), imageLevel, mode);
+		if ((mode != Mode.REPLACE) && (level == imageLevel)) {
+			return imagePixel;
+		}
+		if (mode == Mode.MULTIPLY) {
+			return apply(levelToApplicableValue(level), imagePixel);
+		}
+		// The source value is ORed in whole, so it must already be an applicable value.
+		return apply(sourceApplicableValue, imagePixel);
+	}
+	
 	public static BufferedImage apply(BufferedImage applicableMask, BufferedImage image, boolean onlyLowerValues) {
+		return apply(applicableMask, image, onlyLowerValues ? Mode.ONLY_LOWER : Mode.REPLACE);
+	}
+	
+	public static BufferedImage apply(BufferedImage applicableMask, BufferedImage image, Mode mode) {
 		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(),
 				ImageUtils.getAdaptedBufferedImageType());
 		
@@ -76,17 +120,10 @@
 			@Override
 			public int get(int x, int y, int applicableMaskPixel, int imagePixel,
 					int[] applicableMaskPixels, int[] imagePixels) {
-				if (onlyLowerValues) {
-					// Keeps the image pixel unless the mask is more transparent: mask level 100 on
-					// image level 200 gives 100, while mask 220 leaves 200. The mask pixel is ORed
-					// in whole, so it must already be an applicable value.
-					if (applicableValueToLevel(applicableMaskPixel)
-							>= applicableValueToLevel(extractApplicableValue(imagePixel))) {
-						return imagePixel;
-					}
-				}
-				
-				return apply(applicableMaskPixel, imagePixel);
+				// With ONLY_LOWER, mask level 100 on image level 200 gives 100, while mask 220
+				// leaves 200. In every mode but MULTIPLY the mask pixel is ORed in whole, so it
+				// must already be an applicable value.
+				return combine(applicableMaskPixel, imagePixel, mode);
 			}
 		});
 		
@@ -95,6 +132,10 @@
 	
 	public static BufferedImage transfer(BufferedImage scrImage, BufferedImage dstImage,
 			boolean onlyLowerValues) {
+		return transfer(scrImage, dstImage, onlyLowerValues ? Mode.ONLY_LOWER : Mode.REPLACE);
+	}
+	
+	public static BufferedImage transfer(BufferedImage scrImage, BufferedImage dstImage, Mode mode) {
 		BufferedImage result = new BufferedImage(dstImage.getWidth(), dstImage.getHeight(),
 				ImageUtils.getAdaptedBufferedImageType());
 		
@@ -102,16 +143,9 @@
 			@Override
 			public int get(int x, int y, int scrImagePixel, int dstImagePixel,
 					int[] scrImagePixels, int[] dstImagePixels) {
-				if (onlyLowerValues) {
-					// Same rule as the mask version, but the source pixel's color bits are
-					// stripped first, so any image can serve as the alpha source.
-					if (applicableValueToLevel(extractApplicableValue(scrImagePixel))
-							>= applicableValueToLevel(extractApplicableValue(dstImagePixel))) {
-						return dstImagePixel;
-					}
-				}
-				
-				return apply(extractApplicableValue(scrImagePixel), dstImagePixel);
+				// The source pixel's color bits are stripped first, so any image can serve as
+				// the alpha source in every mode.
+				return combine(extractApplicableValue(scrImagePixel), dstImagePixel, mode);
 			}
 		});
 
